The screen that lists all groups of one category knows its three categories only in pieces: titles are compared in one place, group types are sorted in another, and closing on an empty category is written out three times. Adding or correcting a category means keeping all of these in step by hand. Each title and its group type should be stated together once, and everything else should follow from that. The three known titles must behave exactly as today, including result code 6. A title that matches no category, or a missing one, should show an empty list without fetching groups or crashing.

The screen gets a title in the "project_sate" extra and uses it twice, once as the visible heading and once as the selector for which groups to show. The heading part is trivial. The selector is where the trouble lies, because nothing in the class represents a category as a thing of its own. There is only the string in mGroupState and a set of places that each know something about it.

At present showGroupList builds three lists, mTeamGroups, mCollaborationGroups and mBidGroups, and a switch on getType() fills them: 3 goes to bids, 4 to teams, 5 to collaborations. A chain of mGroupState.equals calls then picks one of the lists by title. So the link between 所有团队 and type 4 is never stated in code. It only emerges from a variable name shared by a case label and a title comparison, and a comment has to spell it out.

Each branch of that chain also repeats the same decision: if the list is empty, set result 6 and finish, otherwise hand the list to mGroupAllAdapter. The three copies agree today, but nothing keeps them in agreement. A fourth category needs a new list, a new case, a new branch with a fourth copy of the closing logic, and changes to the comments that enumerate titles and types. Missing the case would not fail loudly; the category would simply look empty and the screen would close.

The second weakness is what happens when the title matches none of the three. onResume calls showData regardless, so the group list is requested, the groups are sorted into lists, and then no branch matches and all of it is thrown away. That repeats on every resume. The outcome for the user, an empty list under the given heading, is already settled before the request goes out.

A missing extra is worse. getStringExtra returns null in that case, mGroupState is null, and the first mGroupState.equals call throws a NullPointerException, even if the response is perfectly good. I want a missing title to be treated like any other title that names no category, since the class has no better meaning for it.

The natural fix is a small private enum, GroupCategory, with one constant per category holding its title and its type. It has two jobs: turning a title into a category, and selecting the groups of that category from a full list. Adding a category then means adding one constant. The enum stays private because nothing about the categories has to be known outside this screen, and the incoming extra stays a plain string under the same key.

I considered keeping the string and merely pulling the empty check into a helper that takes a list. That removes the triple closing code but leaves titles and types in separate structures, which is the more error-prone half. A map from title to type would bring the two together, but a bare Integer says less than a named constant, and the selection loop would still need a home. The enum costs a few more lines and reads better.

I resolve the category once, in onCreate, and keep it in mCategory in place of mGroupState. The title itself is needed only for setTitle, so it becomes a local variable. fromTitle compares with category.title.equals(title), with the constant on the left, so a null title is safely unequal to everything and yields null. The literal key stays as it is in getStringExtra, because the comment on PROJECT_STATE describes exactly that arrangement.

With mCategory known that early, onResume can ask for data only when there is a category to show. For the three known titles the refetch on each resume stays, so the list still picks up changes made on other screens. For any other title no request is made. One thing to check is whether the shared request code has side effects that someone counts on here, such as reacting to an expired session. I think it unlikely that anybody opens this screen for that purpose.

Take the title 所有协作项目 and a response whose groups have types 3, 5, 4, 5 and 7. Under the present lines mBidGroups gets the first group, mCollaborationGroups the second and fourth, mTeamGroups the third, and the last falls through the switch; the second branch then passes the two collaboration groups to the adapter. Under the new lines mCategory is COLLABORATION with type 5, select keeps the second and fourth groups in that order, and the adapter receives the same two.

Now take the title 所有团队 with types 3 and 5 only. Today mTeamGroups has size 0, so the result becomes 6 and the screen finishes. With the enum, select returns an empty list for type 4 and the single remaining check does the same two calls. If the title is instead something like 全部, today the groups are sorted and then dropped; afterwards fromTitle gives null, showData is not called, and the list stays empty as before. It does not close with 6, because that code stands for an empty category and this is not one.

Some edges deliberately stay where they are. A group whose type is none of 3, 4 or 5 is still never shown, now because no constant carries its type. The order of groups within a category is still the order of the response. A response whose list is null still fails with a NullPointerException for a known title, as the size() call does now; whether the server ever sends that is a separate question which I do not want to settle quietly here. showGroupList can use mCategory without a check of its own, provided showData remains its only route, and I keep the condition in onResume for that reason.

The comments need care as well. The header describes sorting by type and lists the numbers, and the comment in onCreate says that showGroupList acts on three named titles. Both would turn false or duplicate the enum, so the header should point to GroupCategory and mention the case of a title without a category. The remark that the screen can also close when a category becomes empty after the user returns is still true and belongs beside the one remaining finish call.

A test should pin down the pairing first: each of the three titles with a mixed list, checking which groups reach the adapter and in what order. Next, each title with a list that lacks its type should give result code 6 and a finishing activity, both on first opening and on a later resume. Finally, an unknown title and a missing extra should both leave the activity open with an empty list and no call for the group list. That last pair is the only behaviour that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Lists every group in one category. The "project_sate" extra chooses the category and is also the
- * screen title. On each resume the activity fetches the user's full group list, sorts the groups
- * by type (3 bid, 4 team, 5 collaboration), and gives the list matching the title to
+ * screen title. On each resume the activity fetches the user's full group list, keeps the groups
+ * of that category (GroupCategory ties each title to its group type), and gives them to
  * GroupAllAdapter. If that category is empty, it sets result code 6 and closes instead of showing
- * an empty list.
+ * an empty list. For a title that names no category nothing is fetched and the list stays empty.
  */
 package com.ixtevan.im.activity;
 
@@ -29,6 +29,49 @@
 
 public class GroupAllActivity extends BaseActivity {
 
+    /**
+     * The categories this screen can list. Each one ties the title passed in by the caller to the
+     * type its groups carry. Groups of any other type are never shown.
+     */
+    private enum GroupCategory {
+        TEAM("所有团队", 4),
+        COLLABORATION("所有协作项目", 5),
+        BID("所有投标项目", 3);
+
+        private final String title;
+        private final int type;
+
+        GroupCategory(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the category with this title, or null if the title is missing or names none.
+         */
+        static GroupCategory fromTitle(String title) {
+            for (GroupCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups of this category, in the order they have in data.
+         */
+        List<GroupBean> select(List<GroupBean> data) {
+            List<GroupBean> groups = new ArrayList<>();
+            for (GroupBean group : data) {
+                if (group.getType() == type) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -39,7 +82,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ProjectInformAdapter mAdapter;
     private GroupAllAdapter mGroupAllAdapter;
-    private String mGroupState;
+    private GroupCategory mCategory;
     private List<GroupBean> mGroupBean;
     private int pageNo = 1, pageSize = 10;
 
@@ -51,10 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title also selects the category. showGroupList only acts on 所有团队, 所有协作项目 and 所有投标项目;
-        // any other title leaves the list empty.
-        mGroupState = getIntent().getStringExtra("project_sate");
-        setTitle(mGroupState);
+        // The title also selects the category. mCategory is null for a title that names none, and
+        // the list then stays empty.
+        String title = getIntent().getStringExtra("project_sate");
+        mCategory = GroupCategory.fromTitle(title);
+        setTitle(title);
         initView();
     }
 
@@ -75,7 +119,10 @@
         super.onResume();
         // Refetches on every resume, including the first one after onCreate, so the list reflects
         // changes made on other screens.
-        showData();
+        // Without a category there is nothing to show, so nothing is fetched.
+        if (mCategory != null) {
+            showData();
+        }
     }
 
     private void showData() {
@@ -98,49 +145,14 @@
 
 
     private void showGroupList(List<GroupBean> data) {
-        List<GroupBean> mTeamGroups = new ArrayList<>();
-        List<GroupBean> mCollaborationGroups = new ArrayList<>();
-        List<GroupBean> mBidGroups = new ArrayList<>();
-        // Groups with any type other than 3, 4 or 5 fall through the switch and are never shown.
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            int type = data.get(i).getType();
-            switch (type) {
-                case 3:
-                    mBidGroups.add(data.get(i));
-                    break;
-                case 4:
-                    mTeamGroups.add(data.get(i));
-                    break;
-                case 5:
-                    mCollaborationGroups.add(data.get(i));
-                    break;
-            }
-        }
-        // 所有团队 shows type 4 groups, 所有协作项目 type 5 and 所有投标项目 type 3.
-        if (mGroupState.equals("所有团队")) {
-            if (mTeamGroups.size() == 0) {
-                // Because this runs on every resume, the screen also closes with result 6 when a
-                // category becomes empty after the user comes back to it.
-                setResult(6);
-                finish();
-            } else {
-                mGroupAllAdapter.setData(mTeamGroups);
-            }
-        } else if (mGroupState.equals("所有协作项目")) {
-            if (mCollaborationGroups.size() == 0) {
-                setResult(6);
-                finish();
-            } else {
-                mGroupAllAdapter.setData(mCollaborationGroups);
-            }
-        } else if (mGroupState.equals("所有投标项目")) {
-            if (mBidGroups.size() == 0) {
-                setResult(6);
-                finish();
-            } else {
-                mGroupAllAdapter.setData(mBidGroups);
-            }
+        List<GroupBean> groups = mCategory.select(data);
+        if (groups.size() == 0) {
+            // Because this runs on every resume, the screen also closes with result 6 when a
+            // category becomes empty after the user comes back to it.
+            setResult(6);
+            finish();
+        } else {
+            mGroupAllAdapter.setData(groups);
         }
     }
 
